In read-only mode the auditor section only ever shows one group of reviewer replies: the status 1 replies when there are any, otherwise the rest. A detail screen that wants the full review history cannot get it. Callers need an opt-in way to list every reply, without changing today's default behaviour.

When the builder is not editable and the entity has check entries, buildReplyList sorts each reply by status. Replies with status 1 go into finished and every other status goes into unfinished. It then returns finished if it is non-empty, otherwise unfinished. So with statuses [1, 0, 2] the section shows a single reply, and the two non-1 replies are dropped. Both lists are already built in full, so nothing is missing except a way to ask for both.

I want this as a builder option rather than a new public method. The reply list only reaches callers through buildAuditorItem, and a second auditor-item method would copy the section setup. So I add a third constructor argument, showAllReplies, stored in a field next to editable. The existing two-argument constructor delegates with false. Both presenters keep compiling and get exactly what they get today. When the option is set, the non-editable branch returns a new list holding finished followed by unfinished. Status 1 replies come first because the current code already prefers them. Within each group the check-list order is kept, because the loop appends in index order.

The option only affects the branch that reads check entries. With an empty check list, or with editable true, the single selected auditor CommonUserEntity is still returned whatever showAllReplies says. The constructor's doc comment says this. The javadoc on buildReplyList has to stop claiming that only one group is ever returned, so I extend its description and examples. A test should pin five cases. With the option, [1, 0, 2] gives three entries in the order 1, 0, 2, and [0, 2, 1] gives 1, 0, 2. Without the option, [1, 0, 2] still gives one entry and [0, 2] still gives two. An empty check list with the option still gives the auditor entry.

With the flag off the return path is unchanged, so the default behaviour and every existing caller stay as they are.

@@ -29,15 +29,27 @@
 public class DetailItemBuilder {
     private QualityDetailEntity entity;
     private boolean editable;
+    private boolean showAllReplies;
 
     public DetailItemBuilder(QualityDetailEntity entity, boolean editable) {
+        this(entity, editable, false);
+    }
+
+    /**
+     * showAllReplies only matters when editable is false and there are check entries: the reply
+     * list then holds the status 1 replies followed by all the others instead of one group.
+     */
+    public DetailItemBuilder(QualityDetailEntity entity, boolean editable,
+            boolean showAllReplies) {
         this.entity = entity;
         this.editable = editable;
+        this.showAllReplies = showAllReplies;
     }
 
     /**
      * With check entries and editable false, it returns the replies with status 1 if there are
-     * any, otherwise all the others. For example, statuses [1, 0, 2] give one entry and [0, 2]
+     * any, otherwise all the others; with showAllReplies it returns both groups, status 1 first.
+     * For example, statuses [1, 0, 2] give one entry (three with showAllReplies) and [0, 2]
      * give two. In every other case it returns one selected auditor entry.
      */
     private List buildReplyList() {
@@ -73,6 +85,11 @@
                 }
             }
 
+            if (showAllReplies) {
+                List all = new ArrayList(finished);
+                all.addAll(unfinished);
+                return all;
+            }
             return finished.isEmpty() ? unfinished : finished;
         }
 
